A locked config item is meant to be left alone by `setValue` and changed only through XML from the authority. Under concurrency that promise does not hold. `setValue` tests the lock and then stores, so a `setLocked(true)` or a `readXml` that lands between those two steps can still be overwritten. The result is a locked item holding the user's value instead of the authority's. `readXml` also stores the value and the lock as two separate writes, so `writeXml` and `toString` can report a value together with a lock flag that does not belong to it. The lock check and store, and the value/lock pair, should each behave as one step.

The item keeps two volatile fields, `value` and `locked`. Each one on its own is safely published, and the header comment says the class cares about concurrent writes: methods copy `value` into a local before testing and using it. That care stops at single fields, though. Several operations depend on both fields together, and none of them is atomic across the two.

The worst case is `setValue`. It reads `locked`, finds it false, and only then writes `this.value = value`. Take an item holding 5, unlocked. Thread A calls `setValue(7)` and sees `locked == false`. Before A stores, thread B runs `readXml` on an element with text "9" and `locked="true"`. B stores 9 and then sets `locked` to true. A now resumes and stores 7. The item ends as "7 (locked)": the authority's 9 is lost, and a locked item holds exactly the kind of value the lock exists to keep out. A plain `setLocked(true)` racing with `setValue` allows the same thing in a smaller form.

The second problem is consistency between the two fields. `readXml` writes `value` first and `locked` second. `writeXml` reads `locked` first and `value` second. If the writer reads `locked` as false before `readXml` starts and reads `value` after it finishes, it writes "9" with no lock attribute. The saved XML then claims the authority's value is unlocked. `toString` reads both fields in one expression and can print the same kind of mismatched pair.

I want a single private monitor to guard every write to either field and every read that needs both fields together. I still want `getValue`, `isLocked` and `hasValue` to work without locking. Each of them reads one volatile field, and that read stays correct whether or not it takes the monitor. So the fields stay volatile, and the monitor adds atomicity only where two steps have to look like one.

Why a private `Object` rather than synchronized methods or `synchronized (this)`? The item is a public object that other code holds and subclasses extend. Anything outside could lock on it and either stall these methods or take part in a lock-ordering problem. A private final monitor cannot be reached from outside.

I also considered replacing the two fields with one immutable pair in an `AtomicReference` and updating it in a compare-and-set loop. That gives the same guarantees without a monitor. It would also turn every single-field read into a dereference of the pair, and it would reshape the whole class for a setting that is written rarely. Short `synchronized` blocks keep the existing fields and reads as they are and are easier to check.

In `setValue`, the test and the store go inside the monitor. The skip message is logged after the monitor is released, using the value that was held at the moment of the test. That keeps logging out of the critical section and still reports the value that was actually kept. `setLocked` takes the same monitor, so it can no longer fall between that test and that store. In `readXml`, I parse the element first, and both `readValue` and the attribute parse run outside the monitor. That keeps the existing rule that a throwing `readValue` changes neither field. It also means a subclass's `readValue`, such as the one in `PathSetItem` or `HelpNoviceItem`, never runs while the monitor is held. Only the two assignments are made under the monitor.

`writeXml` and `toString` copy both fields into locals under the monitor and work from those copies. `writeValue` is a subclass hook, and it also runs outside the monitor, on the copied value. No overridable code ever executes with the monitor held, so a slow or reentrant subclass cannot block other threads or deadlock against this lock.

With the new code, the example above has only two orders. If A's whole `setValue(7)` runs before B's `readXml`, the item is briefly 7 unlocked and then becomes 9 locked. If B runs first, A finds `locked` true, logs that it skips 7, and the value stays 9. In both cases the final state is "9 (locked)". For the writer, the snapshot is either the old pair, 5 unlocked, or the new pair, 9 locked, and never a mix.

Single-threaded behaviour is unchanged. A locked item holding 5 still holds 5 after `setValue(7)`, with the same log text and arguments. `readXml` still overrides the lock and sets or clears it from the attribute. `writeXml` still writes the attribute only for a true lock and writes no text for null. `toString` still prints "5 (locked)". Public names and signatures stay the same, so callers such as `ServiceConfigService` and `UserHomeService` compile and behave as before. The sequence in `ServiceConfig`, which saves the lock, unlocks, sets and relocks, is still a series of separate calls. The monitor makes each call safe but does not join them into one step, and that sequence needs its own treatment if it matters.

A test should first pin down the unchanged sequential behaviour: the skip on a locked item, `readXml` setting both fields, and a write-then-read round trip keeping the lock. For the race, a stress test can create a fresh unlocked `ConfigItem<Long>` many times and start two threads on it, one calling `setValue(7L)` and one calling `readXml` with "9" and `locked="true"`. After joining, it asserts that `getValue()` is 9 and `isLocked()` is true. The current code can occasionally leave 7; the new code never should. A matching check can run `writeXml` concurrently with `readXml` and assert that the output is either the old pair or the new pair, never a value from one with the lock flag of the other.

Finally, the header comment needs to describe the monitor and what it covers. The comments in `setValue` and `readXml` need updating to say where the monitor is held and why the parsing and logging stay outside it.

@@ -1,6 +1,10 @@
 /*
- * Holds one typed setting with a lock flag. Both are volatile, and methods copy the value into a
- * local before testing and using it, so a concurrent write cannot change it between the two.
+ * Holds one typed setting with a lock flag. Both are volatile, so getValue, isLocked and hasValue
+ * read them without locking, and methods copy the value into a local before testing and using it,
+ * so a concurrent write cannot change it between the two. Every write of either field, and every
+ * read that needs both, holds a private monitor: setValue tests the lock and stores in one step,
+ * readXml stores value and lock as one pair, and writeXml and toString see a matching pair.
+ * readValue, writeValue and logging run outside the monitor.
  * setValue respects the lock, but readXml does not, so an XML layer can change a locked value and
  * set or clear the lock. readValue and writeValue convert between the value and element text and
  * are the hooks that subclasses such as PatternListItem override.
@@ -24,6 +28,9 @@
     private static final String LOCKED = "locked";
 
     private final Class<T> type;
+    // Guards every write of value and locked and every read that needs both; private, so no outside
+    // code can hold it.
+    private final Object lock = new Object();
     private volatile T value;
     private volatile boolean locked;
 
@@ -44,12 +51,19 @@
      * Sets the value unless the item is locked.
      */
     public void setValue(T value) {
-        // Logs and returns unchanged; a locked item holding 5 still holds 5 after setValue(7).
-        if (locked) {
-            log.info("SKIP setting locked config item to {}, value stays {}", value, this.value);
-            return;
+        T kept;
+        // Tests the lock and stores under the monitor, so a setLocked or readXml runs wholly before
+        // or wholly after this and cannot fall between the test and the store.
+        synchronized (lock) {
+            if (!locked) {
+                this.value = value;
+                return;
+            }
+            kept = this.value;
         }
-        this.value = value;
+        // Logs outside the monitor and returns unchanged; a locked item holding 5 still holds 5
+        // after setValue(7).
+        log.info("SKIP setting locked config item to {}, value stays {}", value, kept);
     }
 
     /**
@@ -66,26 +80,42 @@
     }
 
     public void setLocked(boolean locked) {
-        this.locked = locked;
+        // Under the monitor, so it cannot fall between the test and the store in setValue.
+        synchronized (lock) {
+            this.locked = locked;
+        }
     }
 
     @Override
     public void readXml(Element element, ConfigProperties props) {
-        // readValue runs first, so if it throws, neither the value nor the lock changes.
-        this.value = readValue(element);
+        // readValue runs first and outside the monitor, so if it throws, neither the value nor the
+        // lock changes, and a subclass's parsing never runs while the monitor is held.
+        T v = readValue(element);
         // A missing attribute gives empty text, which parseBoolean reads as false, so XML without
         // the attribute unlocks the item.
-        this.locked = Boolean.parseBoolean(element.getAttribute(LOCKED));
+        boolean lockedNow = Boolean.parseBoolean(element.getAttribute(LOCKED));
+        // Stores value and lock as one step: a setValue runs wholly before or wholly after this,
+        // and writeXml and toString never pair the new value with the old lock.
+        synchronized (lock) {
+            this.value = v;
+            this.locked = lockedNow;
+        }
     }
 
     @Override
     public void writeXml(Element element, boolean includeLocal) {
+        T v;
+        boolean lockedNow;
+        // Reads both under the monitor so the written value and lock flag belong together.
+        synchronized (lock) {
+            v = value;
+            lockedNow = locked;
+        }
         // Only a true lock is written; an unlocked item writes no attribute, which readXml reads
         // back as unlocked.
-        if (locked) {
+        if (lockedNow) {
             element.setAttribute(LOCKED, "true");
         }
-        T v = value;
         // A null value writes no text, which readValue reads back as null.
         if (v != null) {
             writeValue(element, v);
@@ -130,7 +160,14 @@
 
     @Override
     public String toString() {
+        T v;
+        boolean lockedNow;
+        // Reads both under the monitor so the printed value and lock flag belong together.
+        synchronized (lock) {
+            v = value;
+            lockedNow = locked;
+        }
         // For example "5 (locked)"; a null value prints as null.
-        return Objects.toString(value) + (locked ? " (locked)" : "");
+        return Objects.toString(v) + (lockedNow ? " (locked)" : "");
     }
 }
